The config-problem test starts a servlet from the four faulty configs, but its follow-up checks that Twice and BadEnable still answer, that BadClass gives 400 and that Cmd works are all sent to the shared servlet from deploy(). They never touch the servlet that loaded the broken configs, so they cannot show that it still works. Tests need a way to send requests to a servlet they started themselves. We also want coverage that each started servlet has its own commands and leaves the shared one unchanged, including a servlet started without extra configs.

The test class deploys one RestServlet in deploy() and stores it in the static field servlet. The helpers send and call both go through that field: send makes a MockHttpServletResponse and calls servlet.service, and call builds a request under the /rest servlet path and hands it to send. No helper accepts a different servlet. The header comment says extra servlets come from start(), "as for the broken configs", so the file expects tests to start their own servlets. Once a test has one, though, it cannot reach it through the helpers.

The config-problem test shows the problem. It runs StdErr.capture around start with rest_config_1 through rest_config_4, pointing at missing.xml, broken-config.xml, invalid-config.xml and malformed.xml, and checks the captured log for each expected message. The log checks really do concern that servlet. The servlet that start returns, however, is discarded: the lambda only calls start, and nothing keeps its result. The next four assertions use call, which sends to the shared servlet. For example, call("GET", "/BadClass") builds a GET for /rest/BadClass and services it on the servlet deployed with rest_config_extra=extra-config.xml and other=skipped.xml. Whatever comes back, 400 "Invalid command: [/BadClass] -- Check syntax" or anything else, describes the shared deployment, not the one whose log was just read. The comment above those assertions says Twice and BadEnable "still answer despite the logged conflicts", which is a claim about the broken servlet that the code never tests.

The fix starts at the helpers. I want send and call to accept a target servlet while the existing one-argument and varargs forms keep working for every current test. So send(MockHttpServletRequest) becomes a one-line delegate to a new send(RestServlet, MockHttpServletRequest), and call(String, String, String...) delegates to a call(RestServlet, String, String, String...). Overload resolution stays unambiguous. The new send has two parameters against one, and the new call starts with a RestServlet where the old one starts with a String, so call("GET", "/Cmd") cannot bind to the new form. Every existing test keeps its exact request and response flow, because the delegates pass servlet, which is what the old bodies used.

I considered using servlet as state that a test reassigns, switching the field to the broken servlet and back. That would be fragile: a failing assertion would leave the shared servlet replaced for every later test, and the field is assigned inside deploy's capture lambda for a reason. Another option is a tiny per-servlet wrapper object. That adds a type for something an extra parameter does, so passing the target explicitly is the plainest way.

The next obstacle is getting the started servlet out of StdErr.capture. deploy() manages it by assigning the static field inside an expression lambda. A local variable cannot be assigned from a lambda, so I use a one-slot RestServlet array and write broken[0] = start(...) as the lambda body. That is the same assignment-expression shape deploy() already passes to capture, so it fits whatever functional interface capture takes.

The four faulty configs will now be started in two tests, so I put their init parameters in a static String array, BROKEN_CONFIGS. start takes String..., so start(BROKEN_CONFIGS) passes the array straight through as the name, value pairs the loop reads. The config-problem test then uses it, and every log assertion stays word for word.

With the servlet in hand, the four trailing assertions of that test go to broken[0]: Twice and BadEnable must give their Echo text, BadClass must give the 400 invalid-command error, and Cmd must give "Echo GET /Cmd". I also add two checks the test never made. The broken servlet still answers /Classpath with "Echo GET /Classpath" and /Updated with "Other GET /Updated". By the ordering noted above the deploy test (class path config, then rest_config_* extras, then the primary config), those two commands come from configs loaded before and after the faulty extras. They show that one bad extra config does not stop what follows it. The comment above these assertions is reworded so that it names the servlet it is about.

A second new test covers a servlet started without extra configs. start() with no arguments skips the init-parameter loop. The servlet should then have the class path config and the primary config only. I capture its log and require it to be empty, as the deploy test does for the full deploy. It must answer /Classpath, /Cmd and the updated /Updated. /Extra must get 400 "Invalid command: [/Extra] -- Check syntax", because extra-config.xml, where Extra probably lives, was never given to it. I start a second bare servlet the same way and require its log to be empty as well. If the command registry were shared between servlet instances rather than per instance, which is probably not the case but the suite never checks it, a second identical start would be expected to log the "already exists" name and path conflicts that the broken configs trigger on purpose. An empty second log pins that down. Because deploy() runs first, even the first bare start in this test is not the first start in the JVM.

A third new test targets isolation in both directions. It starts a servlet from BROKEN_CONFIGS with its log captured and discarded, because the config-problem test already checks that log. /Extra gets the 400 error from the broken servlet and "Echo GET /Extra" from the shared one. /Updated answers "Other GET /Updated" from both. The shared servlet still answers /BadClass with the same 400 the old assertion expected, so that check keeps running against the shared servlet too. I make no claim here about the shared servlet's answer for /Twice or /BadEnable, since nothing in this file says which config defines them for it.

For the edge cases: a test order in which the bare or isolation test runs before the config-problem test does not matter, because each test starts its own servlets and only reads the shared one. PreA.runs is static, but the new tests never call /Guarded, so the permission test's relative count is unaffected. The varargs params pass through unchanged in the new call, so a JSON-format or forward call could target a started servlet exactly as today.

Comments need mending in two places. The header comment says each test "sends them straight to service()" and that extra servlets come from start(). It now also says that send and call use the shared servlet unless given another, and that tests which start servlets also check the shared one. The servlet field gets a short javadoc saying the same thing, so the next person writing a test around start() does not repeat the silent fallthrough to the shared servlet.

Nothing that callers rely on changes. The existing send, call, request, start, assertText and assertError keep their signatures and behaviour. The new overloads and BROKEN_CONFIGS are additions. All new code uses only what the file already imports and calls: StdErr.capture, start, request, MockHttpServletResponse, and the assertion helpers.

@@ -4,7 +4,9 @@
  * request(), sends them straight to service(), and reads status, error message, body or forward
  * URL from the mock response. Fixture classes write their names into the response text, so
  * assertText shows which command, pre-processors and chain handlers ran. Extra servlets come from
- * start(), as for the broken configs.
+ * start(), as for the broken configs; send and call reach the shared servlet unless given one of
+ * those, so a test about a started servlet must pass it along, and tests that start servlets also
+ * check that the shared one still answers as deployed.
  */
 package com.bea.wlp.rest.servlet;
 
@@ -39,6 +41,7 @@
             return path.contains("missing") ? null : super.getRequestDispatcher(path);
         }
     };
+    /** The servlet of deploy(); send and call use it unless they are given another. */
     static RestServlet servlet;
     static String deployLog;
 
@@ -61,6 +64,13 @@
         restServlet.init(config);
         return restServlet;
     }
+
+    /**
+     * Init parameters of the four faulty extra configs: one missing, the others broken, invalid or
+     * malformed.
+     */
+    static final String[] BROKEN_CONFIGS = { "rest_config_1", "missing.xml", "rest_config_2", "broken-config.xml",
+            "rest_config_3", "invalid-config.xml", "rest_config_4", "malformed.xml" };
 
     static MockHttpServletRequest request(String method, String servletPath, String pathInfo, String... params) {
         // Built on the shared context so that forwards go through its getRequestDispatcher.
@@ -74,13 +84,24 @@
     }
 
     static MockHttpServletResponse send(MockHttpServletRequest request) throws Exception {
+        return send(servlet, request);
+    }
+
+    /** Sends to the given servlet, such as one from start(), instead of the shared one. */
+    static MockHttpServletResponse send(RestServlet target, MockHttpServletRequest request) throws Exception {
         MockHttpServletResponse response = new MockHttpServletResponse();
-        servlet.service(request, response);
+        target.service(request, response);
         return response;
     }
 
     static MockHttpServletResponse call(String method, String pathInfo, String... params) throws Exception {
-        return send(request(method, "/rest", pathInfo, params));
+        return call(servlet, method, pathInfo, params);
+    }
+
+    /** Calls the given servlet under /rest, as call does for the shared one. */
+    static MockHttpServletResponse call(RestServlet target, String method, String pathInfo, String... params)
+            throws Exception {
+        return send(target, request(method, "/rest", pathInfo, params));
     }
 
     /**
@@ -112,8 +133,9 @@
 
     @Test
     public void configProblemsAreLoggedAndTheRestStillLoads() throws Exception {
-        String log = StdErr.capture(() -> start("rest_config_1", "missing.xml", "rest_config_2", "broken-config.xml",
-                "rest_config_3", "invalid-config.xml", "rest_config_4", "malformed.xml"));
+        // The servlet is kept so that the checks after the log reach it, not the shared one.
+        RestServlet[] broken = new RestServlet[1];
+        String log = StdErr.capture(() -> broken[0] = start(BROKEN_CONFIGS));
         assertTrue(log, log.contains("Could not find a rest-config file for path [WEB-INF/missing.xml]."));
         assertTrue(log, log.contains("Unable to find Rest Command class: [no.such.Command]"));
         assertTrue(log, log.contains("Unknown enable name: [bogus]"));
@@ -122,12 +144,48 @@
         assertTrue(log, log.contains("Error parsing Rest config."));
         assertTrue(log, log.contains("Fatal error parsing Rest config."));
         assertTrue(log, log.contains("Unable to deploy Rest config for path: [WEB-INF/malformed.xml]"));
-        // Twice and BadEnable still answer despite the logged conflicts and the bad enable name,
-        // while BadClass gives 400.
-        assertText("Echo GET /Twice", call("GET", "/Twice"));
-        assertText("Echo GET /BadEnable", call("GET", "/BadEnable"));
+        // In the servlet that loaded the broken configs, Twice and BadEnable still answer despite
+        // the logged conflicts and the bad enable name, while BadClass gives 400.
+        assertText("Echo GET /Twice", call(broken[0], "GET", "/Twice"));
+        assertText("Echo GET /BadEnable", call(broken[0], "GET", "/BadEnable"));
+        assertError(400, "Invalid command: [/BadClass] -- Check syntax", call(broken[0], "GET", "/BadClass"));
+        assertText("Echo GET /Cmd", call(broken[0], "GET", "/Cmd"));
+        // The class path config before the broken ones and the primary config after them still load.
+        assertText("Echo GET /Classpath", call(broken[0], "GET", "/Classpath"));
+        assertText("Other GET /Updated", call(broken[0], "GET", "/Updated"));
+    }
+
+    // Without extra configs a servlet has the class path config and the primary config only.
+    @Test
+    public void servletWithoutExtrasLoadsClasspathAndPrimary() throws Exception {
+        RestServlet[] bare = new RestServlet[2];
+        assertEquals("", StdErr.capture(() -> bare[0] = start()));
+        assertText("Echo GET /Classpath", call(bare[0], "GET", "/Classpath"));
+        assertText("Echo GET /Cmd", call(bare[0], "GET", "/Cmd"));
+        assertText("Other GET /Updated", call(bare[0], "GET", "/Updated"));
+        // Extra comes from extra-config.xml, which this servlet was not given.
+        assertError(400, "Invalid command: [/Extra] -- Check syntax", call(bare[0], "GET", "/Extra"));
+
+        // A second servlet from the same parameters loads its own commands, so nothing already
+        // exists and nothing is logged.
+        assertEquals("", StdErr.capture(() -> bare[1] = start()));
+        assertText("Echo GET /Cmd", call(bare[1], "GET", "/Cmd"));
+        assertError(400, "Invalid command: [/Extra] -- Check syntax", call(bare[1], "GET", "/Extra"));
+    }
+
+    // A servlet from start() has its own commands and leaves the shared one as deployed.
+    @Test
+    public void startedServletsAreIndependentOfTheSharedOne() throws Exception {
+        RestServlet[] broken = new RestServlet[1];
+        // The log is checked by configProblemsAreLoggedAndTheRestStillLoads.
+        StdErr.capture(() -> broken[0] = start(BROKEN_CONFIGS));
+        // Only the shared servlet was given extra-config.xml.
+        assertError(400, "Invalid command: [/Extra] -- Check syntax", call(broken[0], "GET", "/Extra"));
+        assertText("Echo GET /Extra", call("GET", "/Extra"));
+        // Both have the primary config, with its update.
+        assertText("Other GET /Updated", call(broken[0], "GET", "/Updated"));
+        assertText("Other GET /Updated", call("GET", "/Updated"));
         assertError(400, "Invalid command: [/BadClass] -- Check syntax", call("GET", "/BadClass"));
-        assertText("Echo GET /Cmd", call("GET", "/Cmd"));
     }
 
     // The shortest configured prefix of the path info wins, for every method.
